When the server's reply to a plan-history or plan-status request cannot be read, for example because it has no status or its data is not a list, the screen hears nothing: neither success nor failure is reported. Such a reply should reach the screen as a failed request, the same way a connection failure does, so the user is told. Readable replies must behave as they do now.

Both onSuccess handlers assume that whatever arrives is a JSON object with a usable status. They parse the text, log it, unbox json.getInteger("status") into an int and only then choose a callback on mView. Everything before that choice can throw. Text that is not JSON makes parseObject throw, an empty text gives a null object, and a missing status gives a null Integer that fails on unboxing. The history handler has one more risk: under status 0 it converts data to InnerBookBean rows before it calls the view, so data of the wrong shape throws there too. In all these cases the exception leaves onSuccess and no view callback has been made. What happens next depends on the Rx wrapper; probably it is either a crash or a silent loss, and neither helps a screen waiting for an answer.

Take the reply {"msg":"busy"} to a history request. Today getInteger returns null, the unboxing throws a NullPointerException and callbackHoldDingtouHistory is never called. With the new lines the exception is caught, logged with the reply, and onFail runs, so the view gets its failure callback. Take {"status":0,"data":{}} next. Today the status reads as 0, then getJSONArray fails on a cast because data is an object. With the new lines this also ends in onFail, not in a half-finished success.

I route these cases through the handler's own onFail because that is already the path for a request that brought no usable answer, and both screens that use this presenter, HoldDingtouActivity and VZZDTActivity, implement the same callback interface. A separate code or text would ask them to learn a new case for no gain. Reading the status with a default of 0 would be worse, since a reply without a status would then pass as a success. I catch RuntimeException and not only the JSON library's own exception, because the failures above come in several types: null pointer, cast, number format and parse errors.

The try block must cover only the reading of the reply. If the mView calls sat inside it, a fault in the screen's own callback would be taken for a bad reply, and the view would be called a second time with a failure. So json, status and, for history, beanList are declared ahead of the block, and the choice of callback stays after it. The catch returns, so exactly one callback follows each reply. A reply with status 0 and no data at all is not treated as unreadable; its list is passed on just as it is today.

Tests should pin down, for both requests, that a reply without a status and a reply that is not JSON each give one failure callback and no other. For history, status 0 with an object as data should do the same. Status 0 with a proper array, and a non-zero status with its msg, should give the same callbacks as now. It is also worth checking that an exception thrown by the view is not turned into a second callback.

@@ -33,14 +33,26 @@
             public void onSuccess(Object response) {
 
                 String result = SysUtils.getJsonString(response);
-                JSONObject json = JSONObject.parseObject(result);
-                Log.i(TAG, "获取合伙人信息返回的参数--->" + result);
-                int status = json.getInteger("status");
+                JSONObject json;
+                int status;
+                List<InnerBookBean> beanList = null;
+                try {
+                    json = JSONObject.parseObject(result);
+                    Log.i(TAG, "获取合伙人信息返回的参数--->" + result);
+                    status = json.getInteger("status");
+                    if (status == 0) {
+                        // The data array is written back to JSON text and parsed again as a list of
+                        // InnerBookBean. An empty array gives an empty list, which the activity reads
+                        // as having no more rows.
+                        beanList = JSONObject.parseArray(JSONArray.toJSONString(json.getJSONArray("data")), InnerBookBean.class);
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable reply is reported like a transport failure, as status 999.
+                    Log.e(TAG, "定投历史返回数据解析失败--->" + result, e);
+                    onFail(e.getMessage());
+                    return;
+                }
                 if (status == 0) {
-                    // The data array is written back to JSON text and parsed again as a list of
-                    // InnerBookBean. An empty array gives an empty list, which the activity reads
-                    // as having no more rows.
-                    List<InnerBookBean> beanList = JSONObject.parseArray(JSONArray.toJSONString(json.getJSONArray("data")), InnerBookBean.class);
                     mView.callbackHoldDingtouHistory(status, beanList, "");
                 } else {
                     mView.callbackHoldDingtouHistory(status, null, json.getString("msg"));
@@ -63,9 +75,18 @@
             public void onSuccess(Object response) {
 
                 String result = SysUtils.getJsonString(response);
-                JSONObject json = JSONObject.parseObject(result);
-                Log.i(TAG, "获取合伙人信息返回的参数--->" + result);
-                int status = json.getInteger("status");
+                JSONObject json;
+                int status;
+                try {
+                    json = JSONObject.parseObject(result);
+                    Log.i(TAG, "获取合伙人信息返回的参数--->" + result);
+                    status = json.getInteger("status");
+                } catch (RuntimeException e) {
+                    // An unreadable reply is reported like a transport failure, as status 999.
+                    Log.e(TAG, "修改定投返回数据解析失败--->" + result, e);
+                    onFail(e.getMessage());
+                    return;
+                }
                 if (status == 0) {
                     // On success the whole parsed response goes to the view, though the activity
                     // only checks the status.
